When the end of a session is not acknowledged with "000", the session stays open and a later end request reports it again. That repeat takes its end time and duration from the moment of the retry, so a two minute session can be recorded as lasting hours. A session should be reported with the moment its end was first requested, however often the report has to be repeated and even if the app is restarted in between. A newer session must never inherit the end of an older one. Session lengths are worthless if bad connectivity inflates them.

The request code takes the current time whenever an end is requested, as long as the start flag is "Y", and hands it to getParam. There it becomes both the formatted end time and the upper value for the duration. Nothing remembers that moment once the event has gone out. If the answer is "000" for the same session, the flags go to "N" and the matter is closed. With any other answer, or no answer at all, requiredResultProc does not run, the flag stays "Y", and the next end request reports the same session with a fresh clock reading.

That is where the wrong numbers come from. The repeat itself is useful, because it is the only way a failed end still gets reported, but it describes the wrong moment. The gap between the failed attempt and the retry is counted as session time. SessionStart also calls request(null), presumably to close a session left open earlier, so the retry may well happen the next time the user opens the app, long after the session was really over.

Take a session that starts at 1,000,000 ms. The first end request comes at 1,125,700 ms, giving 125.7 seconds, which is truncated to "125". Suppose that report fails and the next request comes at 4,600,000 ms. Today the difference is 3,600,000 ms, so the repeat claims "3600" and an end time to match. With the first moment kept, the repeat reads back 1,125,700, and both the duration "125" and the formatted end time are the same as in the first attempt.

So the first end moment has to be stored, and it has to be tied to the session it belongs to. The stored system start time already serves as the session's identity: the response handler compares it to decide whether a newer session has taken over. I use the same value here. One preference string holds the start millis, a colon and the end millis, for example "1000000:1125700". Keeping both halves in a single value means they are written together, and there is never a new start next to an old end.

A second session shows why the pairing matters. If it starts at 5,000,000 ms while the old value is still in place, the prefix looked for is "5000000:", which does not match "1000000:1125700". The lookup then finds nothing, the current time is taken, and the new pair overwrites the old one. An end at 5,090,000 ms gives "90", as it does today. Because the colon is part of the prefix, a start whose digits merely begin another start cannot match by accident either.

I write the moment before the event is sent, not when a failure answer arrives. An end request is typically made while the app is going away, and the process may be gone before any answer is handled. Recording only on a failure code would miss exactly that case, and the next run would again use its own clock. Writing first costs one small preference write per ended session, and a repeat finds the value already there and writes nothing.

There is a question of meaning to settle: what if the host asks for an end, the report fails, the user carries on without a new start, and the host asks for an end again? I let the first request win. That agrees with what happens when the first report succeeds, since the flag then goes to "N" and the second request sends nothing at all. The length of a session should not depend on whether the network happened to be up.

Another route would be to keep the complete event and resend it from a queue. That would also rescue an end that is overtaken by a new start before it gets through, but it brings ordering, extra events and a growing store, and it changes how many events the server receives. The existing retry already covers the session while its start time is in place, so I only correct what the retry says. An end that fails after a newer session has replaced the start time is still not repeated, which is the situation today.

In getParam I pass both values in. At present it reads the system start time itself, while the request code reads it again separately for the later comparison. With the kept end now chosen by start time, the duration, the lookup and the comparison should all rest on one reading. The example in the duration comment speaks of a "now", which would no longer be accurate for a repeat, so it has to speak of an end. The field values of a first attempt are computed just as before.

Once the matching "000" arrives, requiredResultProc blanks the kept value alongside the start time. Correctness does not strictly hang on this, because a later session carries another start, but leaving a finished session's end in preferences would be misleading. The call sits behind the existing start time comparison, so a late answer for an old session cannot wipe the moment recorded for a newer one.

The lookup has to cope with the value being absent. I do not want to rely on what the preference wrapper returns for a key that was never written, so null and any text without the right prefix both mean there is no kept end. The text after the prefix is parsed as a long without further checks, since only this class writes it. Devices that already have a session open at upgrade have no kept value, and simply record one at their next end request.

Tests should pin down three things. After an answer other than "000", a second request at a later time must send the same end time and duration, also through a new SessionEnd instance, as that stands in for a restart. After such a failure followed by a new start time, the end must use the current clock. And after "000", the kept value must be blank. Callers need no change, because request keeps its signature and its callback still receives the code as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reports the end of the current session as an "ssEnd" tracking event, but only when the stored
  * start flag is "Y". It reads the start time and system start millis that SessionStart wrote to
- * preferences and uses them for the start, end and duration fields. A "000" answer resets both
- * session flags to "N" and blanks the stored start time, unless a newer session has replaced the
- * system start time in the meantime.
+ * preferences and uses them for the start, end and duration fields. The moment an end is first
+ * requested is kept in preferences until it is acknowledged, so a repeated report of the same
+ * session carries that moment and not the time of the retry. A "000" answer resets both session
+ * flags to "N" and blanks the stored start time and the kept end, unless a newer session has
+ * replaced the system start time in the meantime.
  */
 package com.valtarel.sdk.api.request;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class SessionEnd implements IAPMSConsts {
+	// Holds "<system start millis>:<end millis>" of the session whose end is not acknowledged yet.
+	private static final String PREF_PENDING_END = "pref_pending_end";
+	private static final String PENDING_END_SEPARATOR = ":";
+
 	private Context mContext;
 	private APIManager apiManager;
     private APMSDB mDB;
@@ -35,15 +41,19 @@
 		mPrefs = apiManager.getPrefs();
 	}
 
-	private JSONObject getParam(Long currentTime) {
+	/**
+	 * 요청 파라미터 생성
+	 * @param startSystemTime 세션 시작 시각 (ms)
+	 * @param endSystemTime 세션 종료 시각 (ms)
+	 */
+	private JSONObject getParam(Long startSystemTime, Long endSystemTime) {
 		JSONObject json = new JSONObject();
 		try {
 			String startTime = mPrefs.getString("pref_start_time");
-			String endTime = DateUtil.getNowDate(currentTime);
-			Long startSystemTime =  mPrefs.getLong("pref_system_start_time");
-			// Duration in seconds from the stored system start; e.g. a start of 1,000,000 ms and a
-			// now of 1,125,700 ms give 125.7, sent as "125" after the cast truncates it.
-			double diff =  (currentTime - startSystemTime)/1000.0;
+			String endTime = DateUtil.getNowDate(endSystemTime);
+			// Duration in seconds from the stored system start; e.g. a start of 1,000,000 ms and an
+			// end of 1,125,700 ms give 125.7, sent as "125" after the cast truncates it.
+			double diff =  (endSystemTime - startSystemTime)/1000.0;
 
 			json.put("device", DeviceUtil.getModel()); // 디바이스 모델명
 			json.put("appKey", APMSUtil.getAppKey(mContext)); // APPKEY
@@ -62,6 +72,37 @@
 	}
 
     /**
+     * 세션 종료 시각 (최초 종료 요청 시각을 유지)
+     * @param startSystemTime 세션 시작 시각 (ms)
+     * @return 세션 종료 시각 (ms)
+     */
+    private Long resolveEndTime(Long startSystemTime) {
+        Long pendingEnd = getPendingEnd(startSystemTime);
+        if (pendingEnd != null) {
+            return pendingEnd;
+        }
+        // Written before the event is sent: the process may be gone before any answer comes.
+        Long now = System.currentTimeMillis();
+        mPrefs.putString(PREF_PENDING_END, startSystemTime + PENDING_END_SEPARATOR + now);
+        return now;
+    }
+
+    /**
+     * 저장된 종료 시각 조회
+     * @param startSystemTime 세션 시작 시각 (ms)
+     * @return 해당 세션의 종료 시각, 없으면 null
+     */
+    private Long getPendingEnd(Long startSystemTime) {
+        String stored = mPrefs.getString(PREF_PENDING_END);
+        // The start time in front ties the value to its session; any other session's end is ignored.
+        String prefix = startSystemTime + PENDING_END_SEPARATOR;
+        if (stored == null || !stored.startsWith(prefix)) {
+            return null;
+        }
+        return Long.valueOf(stored.substring(prefix.length()));
+    }
+
+    /**
      * 필수 리턴값 처리
      */
     private boolean requiredResultProc(JSONObject json) {
@@ -70,6 +111,7 @@
         DataKeyUtil.setDBKey(mContext, "session_start_falg", "N");
         DataKeyUtil.setDBKey(mContext, "session_end_falg", "N");
         mPrefs.putString("pref_start_time", "");
+        mPrefs.putString(PREF_PENDING_END, "");
         return true;
     }
 
@@ -82,17 +124,19 @@
             CLog.e(DataKeyUtil.getDBKey(mContext, "session_start_falg"));
 			// Without a successful start, nothing is sent and apiCallback is never called.
 			if ("Y".equals(DataKeyUtil.getDBKey(mContext, "session_start_falg"))){
-				long now = System.currentTimeMillis();
 				// The session this end reports, by its start; one started before the answer comes
 				// keeps its flag and start time.
 				final Long startSystemTime = mPrefs.getLong("pref_system_start_time");
+				// The first end request of a session fixes its end; a retry reports the same moment.
+				Long endSystemTime = resolveEndTime(startSystemTime);
 
 				Tracking tracking = new Tracking(mContext);
-				tracking.request("ssEnd", getParam(now), new APIManager.APICallback() {
+				tracking.request("ssEnd", getParam(startSystemTime, endSystemTime), new APIManager.APICallback() {
 					@Override
 					public void response(String code, JSONObject json) {
 						// equals compares the boxed Long by value, against whatever start time is
-						// stored when the answer arrives.
+						// stored when the answer arrives. On any other code the flag and the kept
+						// end stay, so the next request reports the same end again.
 						if ("000".equals(code) && startSystemTime.equals(mPrefs.getLong("pref_system_start_time"))){
                             requiredResultProc(json);
 						}
